When a product picture is too large to share, it is re-encoded at lower and lower JPEG quality, but the size that gets checked is not the size of that JPEG. Pictures can lose far more quality than needed and may still end up over the limit. The uploaded file should be the reduced JPEG itself, at the first quality that fits. A picture that cannot be encoded must still fail the share.

Each pass of the loop lowers `quality` by 5, compresses `image` into `baos`, and then throws that encoding away. The bytes go through `BitmapFactory.decodeByteArray`, which yields a full bitmap again, and that bitmap goes to `saveBitmapToTempCache`, which writes the file that `length` measures. The decoded bitmap has the same pixel dimensions as the source, so the file size depends on whatever encoding the cache applies, probably a fixed one. The quality chosen in the loop reaches the file only indirectly, as JPEG artefacts in the pixels.

Take `targetBytes` of 2097152 and a picture whose JPEG at quality 95 is 1500000 bytes. Today that buffer already fits, yet if the cache writes the decoded bitmap as 3500000 bytes, the loop goes on to 90 and below, possibly all the way to 0, and can return a file that is both degraded and too large. With the buffer written directly, `length` is 1500000 after the first pass and the loop stops at 95. If quality 95 gives 2500000 bytes and 90 gives 1900000, it stops after the second pass.

The fix is to write `baos.toByteArray()` to `file` itself. Its path is already known and the loop already deletes that file on each pass, so no further cache call is needed. Changing how the cache encodes bitmaps would be the alternative, but other code probably relies on it, and the decode step would remain, costing a full bitmap per pass. I use `FilesKt.writeBytes` from the Kotlin library because it declares no checked exception to Java, so `compressBitmapToFile` keeps its signature. `BitmapFactory` then has no job here, and the comment on `uriCreator` has to say that the path is also written to.

Dropping the decode also drops a check that matters. If `image.compress` returns false with an empty buffer, `decodeByteArray` gives null and `checkNotNull` throws, which fails the share. Without a replacement, the new code would write zero bytes, read a `length` of 0, take that as small enough and return an empty file. So I test the result of `compress` and throw an `IllegalStateException` inside the existing try, where the catch still closes the stream and rethrows. The exception type differs from the null check's, but the failure stays. Deleting the old file before encoding remains useful, since a failed encoding then leaves nothing behind.

A test should pin down that the returned file holds exactly the bytes of the last JPEG pass, that the loop stops at the first quality whose bytes are below `targetBytes`, and that a false result from `compress` throws instead of returning an empty file. One thing still has to be checked: the file keeps the name the cache gave it, so if that name carries a non-JPEG extension, the upload must not depend on it.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
 import com.kakao.sdk.template.model.Button;
@@ -38,6 +37,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.io.CloseableKt;
+import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -52,8 +52,8 @@
     public final Context context;
     public final KaKaoShareHandler kaKaoShareHandler;
     /**
-     * Writes bitmaps to temporary cache files and returns a FileRef whose path the compression
-     * loop reads.
+     * Writes bitmaps to temporary cache files and returns a FileRef. compressBitmapToFile measures
+     * the file at its path and, while that file is too large, replaces it with a smaller JPEG.
      */
     public final ImageCache uriCreator;
 
@@ -232,14 +232,18 @@
         // pass is at quality 0, and it still stops there even if the file is too large.
         while (length >= targetBytes && quality > 0) {
             quality -= 5;
-            // Deletes the oversized file before writing the next one, so the loop never leaves
-            // earlier attempts in the cache.
+            // Deletes the oversized file before encoding the next one, so a pass that fails to
+            // encode leaves no earlier attempt in the cache.
             file.delete();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
             // Close the stream with the failure attached, then rethrow it
             try {
-                image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                // compress returns false when it cannot encode. Throwing fails the whole share;
+                // otherwise an empty file would pass as small enough.
+                if (!image.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                    throw new IllegalStateException("Failed to encode the image as JPEG");
+                }
             } catch (Throwable error) {
                 try {
                     throw error;
@@ -250,15 +254,9 @@
             // Closes the stream on the success path. Closing a ByteArrayOutputStream has no
             // effect, so toByteArray below still returns the JPEG bytes.
             CloseableKt.closeFinally(baos, null);
-            // The JPEG bytes are decoded back into a Bitmap because saveBitmapToTempCache takes a
-            // Bitmap, not bytes.
-            Bitmap resizedBitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
-            ImageCache imageCache = this.uriCreator;
-            // decodeByteArray returns null when it cannot decode; this check then throws, which
-            // fails the whole share.
-            Intrinsics.checkNotNull(resizedBitmap);
-            FileRef fileRef = imageCache.saveBitmapToTempCache(resizedBitmap);
-            file = new File(String.valueOf(fileRef != null ? fileRef.getPath() : null));
+            // The JPEG bytes go to the same path as they are. Decoding them and caching the bitmap
+            // again would make the file size depend on the cache's encoding, not on quality.
+            FilesKt.writeBytes(file, baos.toByteArray());
             length = file.length();
         }
 
